Saving the metadata always writes the ID3 data in front of the KOZ header, so code that wants to pass on only the KOZ part of a song has no way to get its header alone. It should be possible to write just that header, and to learn in advance how many bytes header and data take together. Existing saves must produce the same output.

Today save does two jobs in one body. It calls super.save(os), flushes, and then writes the 'k', 'o', 'z' marker and the fields. Nothing separates the two halves, so a caller that has already sent the tags, or does not want them, cannot ask for the second half alone. It would have to save everything to a buffer and work out where the marker starts, or repeat the field order somewhere else. The size has the same gap: the last field is a four-byte int at offset 15, so the header is 19 bytes, but that number has no name here.

The natural seam is right after the flush. I let save hand over to a new public method, saveKozHeader, which begins with the marker write; the field writes behind the marker go along in their present order. That keeps a single description of the layout, so the combined and the separate output cannot drift apart. A boolean argument on save would also work, but a call with a bare true or false says little, and save is an override whose signature I prefer to leave alone. The comment about the marker being required by the reading constructor is just as true in the new method, so it moves with the write.

For the size I add KOZ_HEADER_LENGTH, 19, beside the last field, and getKozLength, which adds m_dataLength to it. The sum is a long on purpose. With m_dataLength at 258 it gives 277. With 2147483647 it gives 2147483666, where int arithmetic would wrap to -2147483630. The data length is used exactly as the header holds it, so a negative value in a damaged header shows up in the result too. I state that in the comment instead of inventing a correction.

As an example of the output, suppose super.save emits 2048 bytes of tags. Under the present code the 'k' can only land at index 2048 of what the caller receives. With the change, save still puts it there, while saveKozHeader puts it at index 0 and writes 19 bytes in total. The flush stays in save between the two halves, and the new method neither flushes nor closes, which its comment says. SongMetaDataFactory only constructs these objects, so it is unaffected.

A test should save the same object both ways and check that the header-only bytes equal the last 19 bytes of the full output, and that their count matches KOZ_HEADER_LENGTH. It should also pin getKozLength for an ordinary length and for the largest int. A stub built from an encryption type has a data length of zero, so it should report 19. Whether the reading constructor accepts a stream with no tags in front probably depends on the superclass parse, and that still has to be checked before anyone relies on a round trip.

@@ -29,6 +29,9 @@
 
     /** offset 15; encrypted header CRC */
     public final int m_encryptedHeaderCRC;
+
+    /** size of the KOZ header in bytes, from the 'koz' marker to the end of the encrypted header CRC */
+    public static final int KOZ_HEADER_LENGTH = 19;
 
     /**
      * Builds a stub with every field zero except the encryption type, so isKziStub returns true
@@ -193,6 +196,27 @@
         // constructor can parse the output.
         super.save(os);
         os.flush();
+        saveKozHeader(os);
+    }
+
+    /**
+     * Return the length in bytes of the KOZ header and the encrypted data together.
+     * The ID3 data is not counted.  The data length is taken as the header states it,
+     * so a negative value there is not corrected.
+     * @return KOZ header length plus data length.
+     */
+    public long getKozLength() {
+        // Added as long, because a data length near the int limit would overflow.
+        return ( (long) KOZ_HEADER_LENGTH + m_dataLength );
+    }
+
+    /**
+     * Saves only the KOZ header to the specified output stream, without the ID3 data.
+     * Writes exactly KOZ_HEADER_LENGTH bytes.
+     * This method does not flush or close the stream.
+     * @param os the OutputStream to which the header will be written.
+     */
+    public void saveKozHeader(OutputStream os) throws IOException {
         // This marker is required by the reading constructor, which otherwise rejects the stream.
         os.write('k'); os.write('o'); os.write('z');
         os.write(m_versionMajor);
